When the chat preview screen is recreated, for example on rotation, a title bar that the user had hidden comes back and covers the message again. The bar should stay hidden or shown, as the user left it, so that viewing a message without the bar is not interrupted.

The toggle in hideTitleBar keeps its result only in the visibility of mRlBar. When Android destroys and recreates the activity, onCreate calls setContentView, binds the views and runs initView, so mRlBar is a fresh view with whatever visibility the layout gives it, which is probably VISIBLE. The framework's own view state saving does not cover visibility, and savedInstanceState is passed to super.onCreate but never read for the bar. So the user's choice is lost.

I want to write one boolean into the instance state and read it back in onCreate. A field that mirrors the visibility would be an alternative, but it would be a second copy of something the view already knows, and hideTitleBar would have to keep both in step. Asking the view at save time avoids that and leaves the toggle alone. Handling configuration changes in the manifest would not help when the system kills the process in the background and later restores the screen.

The toggle treats anything other than VISIBLE as hidden, so I save the flag with the same test. On restore I only act when the flag is true, setting GONE, the same value the toggle uses. A first launch has a null bundle and keeps the layout's visibility, as does a saved state without the key, because getBoolean defaults to false. Restoring after initView is safe because the view is already bound by then.

Take a user who hides the bar and rotates: today the new mRlBar takes the layout's visibility, so the bar is probably back. With the flag, true is saved and the new bar becomes GONE, and the next tap shows it again. If the bar is VISIBLE at rotation, false is saved and nothing is changed. A test should recreate the activity in both states, check the visibility each time, and check that one call to hideTitleBar after a hidden restore makes the bar VISIBLE.

@@ -39,6 +39,9 @@
     @BindView(R2.id.vp_chat_preview)
     ViewPagerFixed mViewPager;
 
+    // Instance state key: whether the top bar was hidden when the state was saved.
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+
     private ChatPreviewAdapter adapter;
 
     private List<ImMsgModel> previewData;
@@ -50,6 +53,10 @@
         ButterKnife.bind(this);
         previewData = this.getIntent().getParcelableArrayListExtra("previewData");
         initView();
+        // View visibility is not part of the saved view state, so a hidden bar is hidden again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            mRlBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any state other than VISIBLE counts as hidden, as in hideTitleBar.
+        outState.putBoolean(STATE_BAR_HIDDEN, mRlBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Calls the loader's destroy for this activity before the default back handling runs.
         GlideImageLoader.destroy(this);
